Once a multi-file save to the WebDAV folder has started, there is no way to stop it. The progress dialog offers no cancel button, and closing the dialog only hides it while every remaining file is still fetched and uploaded. On a slow or metered connection that wastes time and data.

Let the user stop the transfer from the dialog, by a button or the back key but not by a stray tap outside it. No further file should start, no half-downloaded file should stay in the cache, and files already uploaded should show up in the folder, without a success or failure message.

The background loop runs from index 0 to the length of the URL array, and its only exit condition is `i < len`. Each pass publishes the index, fetches the file into the external cache directory and hands the result to `uploadToDAV`. Nothing in the loop asks whether the user still wants the work done, so a save of many files is all or nothing from the moment it starts.

The dialog does not help either. `onPreExecute` finishes configuring it and calls `show()` with no button and no cancel listener attached there. If the dialog can be closed with the back key, which is the platform default unless the code that builds it says otherwise, closing it removes only the window. The task itself never learns about it and keeps using the network with nothing on screen.

`AsyncTask` already has the mechanism I need: `cancel` sets a flag, `isCancelled` reads it on the worker thread, and `onCancelled` takes the place of `onPostExecute` on the main thread. I prefer that to a separate volatile field. A private flag would still end in `onPostExecute`, which would then have to tell a stopped transfer apart from a failed one, since a null result already means that no upload succeeded.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker could hit it in the middle of an upload and leave a truncated file in the remote folder, which is worse than waiting for that one file to finish. The price is that a blocked network read is not broken off; the flag is noticed when the read returns. For a user who has already seen the dialog go away, that delay is acceptable.

There are two ways to ask for the stop. A button click on an alert dialog dismisses it without triggering the cancel listener, whereas the back key does trigger it, so both listeners have to lead to the same small method. I also turn off cancelling on an outside touch. Until now an accidental tap could at worst hide the window; with cancellation wired in, the same tap would throw away a running transfer.

The button needs a label, and the localized key for such a label in the app's own text tables is something I would have to guess. The platform string `android.R.string.cancel` certainly exists and is translated, so I use that. It follows the device language rather than any language chosen inside the app, so the two could differ; swapping in an app key later is a small step. I leave `setCancelable` alone, so a caller that has blocked the back key keeps that choice and still gets the button.

In the loop I check at two points. The condition in the `for` header prevents another file from being started. A second check right after `loadHttpFile` matters just as much: the stop may arrive during the download, and without it the code would go on to `uploadToDAV`. With a null `Uri` that call would throw and be swallowed, but with a download that had just completed it would upload a file the user no longer wants.

The copy loop is where most of the waiting probably happens on a large file, so it needs its own check. Today it reads until `bis.read(buf)` returns -1. I cannot simply put `!isCancelled()` in front of that condition and inspect `len` afterwards, because `len` starts at -1, and a stop before the first read would then look like a finished copy. A separate `complete` flag, set only when the end of the stream has really been read, avoids that ambiguity.

A stopped copy leaves a truncated file under its ordinary name in the cache directory. I delete it in the `finally` block once both streams are closed, and only when the copy is incomplete and the task is cancelled. A download that fails with an exception and no cancellation keeps its current handling, including whatever it leaves in the cache. A fully copied file also stays, just as it does after a normal download. The returned `Uri` is null unless the copy is complete.

Take three URLs ending in a.jpg, b.jpg and c.jpg, with the user closing the dialog while b.jpg is downloading. Under the present lines b.jpg is copied to the end and uploaded, c.jpg follows, and the saved toast appears at the end. Under the new lines the copy of b.jpg stops after the current read, its partial cache file is removed, c.jpg is never requested, and the result handed to `onCancelled` is the successful upload of a.jpg.

Now take a single 40 MiB file, stopped after about 3 MiB. The buffer is one mebibyte, so a read brings in at most that much and the loop ends at the latest after the read that is in flight. Today the remaining 37 MiB or so would still arrive and then be sent up. With the change nothing is uploaded, `onCancelled` receives null, and the user sees no message, which fits an action they asked for themselves.

`onCancelled` therefore has little to do. It dismisses the dialog, which is harmless if it is already gone and useful if some other code cancels the task. When the result is non-null it posts the same refresh event as the success path, because the folder contents have changed. I move that event into a small shared method so both paths send the same thing. I post no saved toast, since it would suggest that everything arrived.

One borderline case is a stop during the last upload. That upload completes, and the task still ends in `onCancelled`, so the file appears after the refresh but without the saved toast. I accept this: the user asked to stop, and the refreshed list shows the truth. A stop before the worker has begun also behaves properly, because the platform then calls `onCancelled` with null and the queued work never runs.

A test should use a fake upload operation that records its calls and a source that delivers its body in pieces. It should pin down that a stop during the second download yields exactly one upload, no cache file for the second name, one refresh event and no toast. A stop during an upload should let that upload return and start no other. A run without a stop should still end with the saved toast followed by the refresh event.

@@ -4,12 +4,17 @@
  * name of the current file. The result is the last successful upload. After it finishes, the
  * dialog is dismissed and either a saved toast and a refresh event are posted, or a common failure
  * is shown when no upload succeeded.
+ *
+ * The user can stop the task from the dialog. A download in progress is then abandoned and its
+ * partial cache file deleted, an upload in progress is allowed to finish, and no further file is
+ * started. A stopped task shows no message; it only posts the refresh event if a file was uploaded.
  */
 package com.syvivan.syvivan.common.job;
 
 import static com.syvivan.syvivan.common.util.Utils.closeQuietly;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -86,7 +91,37 @@
         // Nulling both formats hides the count and percent text, leaving only the title and
         // message.
         mProgress.setProgressPercentFormat(null);
+        setUpCancellation();
         mProgress.show();
+    }
+
+    /**
+     * Lets the user stop the transfer with the dialog's cancel button or the back key.
+     */
+    private void setUpCancellation() {
+        // A stray tap next to the dialog must not abort a running transfer.
+        mProgress.setCanceledOnTouchOutside(false);
+        // A button click dismisses the dialog without calling the cancel listener, so both
+        // listeners are needed.
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mProgress.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTransfer();
+                    }
+                });
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopTransfer();
+            }
+        });
+    }
+
+    private void stopTransfer() {
+        // The worker is not interrupted, so an upload in progress is never cut off halfway.
+        cancel(false);
     }
 
     @Override
@@ -96,11 +131,15 @@
 
         if (mFileSrcUrlArray != null && mFileSrcUrlArray.length > 0) {
             int len = mFileSrcUrlArray.length;
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < len && !isCancelled(); i++) {
                 // Publishes the index before fetching, so the dialog names the file about to be
                 // downloaded.
                 publishProgress(i);
                 Uri uri = loadHttpFile(mFileSrcUrlArray[i]);
+                // Stopped during the download: the file must not be uploaded any more.
+                if (isCancelled()) {
+                    break;
+                }
                 // If the download failed, the null Uri makes uploadToDAV throw inside its try, so
                 // that file just yields a null result.
                 WebDAVResult uploadResult = uploadToDAV(uri, Uri.parse(mDAVDestDir + "/"));
@@ -148,12 +187,30 @@
         } else if (davResult.isOK()) {
             EventBuses.BUS_CONFIG.post(new ToastPayload("toast_filestorage_folder_saved"));
 
-            EventBuses.EventConfig eventConfig = new EventBuses.EventConfig();
-            eventConfig.setConfigType(EventBuses.EventConfig.BUS_CONFIG_FILESTORAGE_REFRESH);
-            EventBuses.BUS_CONFIG.post(eventConfig);
+            postFolderRefresh();
         } else {
             EventBuses.BUS_CONFIG.post(new ToastPayload("toast_filestorage_file_error"));
         }
+    }
+
+    /**
+     * Called instead of onPostExecute when the transfer was stopped.
+     */
+    @Override
+    protected void onCancelled(WebDAVResult davResult) {
+        super.onCancelled(davResult);
+        mProgress.dismiss();
+
+        // Files uploaded before the stop are in the folder already, so the list has to show them.
+        if (davResult != null) {
+            postFolderRefresh();
+        }
+    }
+
+    private void postFolderRefresh() {
+        EventBuses.EventConfig eventConfig = new EventBuses.EventConfig();
+        eventConfig.setConfigType(EventBuses.EventConfig.BUS_CONFIG_FILESTORAGE_REFRESH);
+        EventBuses.BUS_CONFIG.post(eventConfig);
     }
 
     private Uri loadHttpFile(String httpsUrl) {
@@ -166,17 +223,24 @@
         HttpConnector httpConnector = new HttpConnector();
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File cacheFile = null;
+        // Set only when the end of the body was read, never when the copy was stopped.
+        boolean complete = false;
         try {
             InputStream inputStream = httpConnector.connect(url, "GET");
             bis = new BufferedInputStream(inputStream, BUFFER_SIZE);
             File cacheDir = mProgress.getContext().getExternalCacheDir();
-            File cacheFile = new File(cacheDir, fileNameStr);
+            cacheFile = new File(cacheDir, fileNameStr);
             bos = new BufferedOutputStream(
                     new FileOutputStream(cacheFile, false), BUFFER_SIZE);
             byte[] buf = new byte[BUFFER_SIZE];
-            int len = -1;
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
+            while (!complete && !isCancelled()) {
+                int len = bis.read(buf);
+                if (len == -1) {
+                    complete = true;
+                } else {
+                    bos.write(buf, 0, len);
+                }
             }
             bos.flush();
             // The streams are closed here on success, and closeQuietly in the finally block covers
@@ -184,15 +248,19 @@
             bos.close();
             bis.close();
             LoggingUtils.error(this.getClass().getName(), "file size : " + cacheFile.length());
-            // The Uri points at the cache file only after the whole body was copied; any exception
-            // returns null instead.
-            uri = Uri.fromFile(cacheFile);
+            // The Uri points at the cache file only after the whole body was copied; a stopped
+            // copy or any exception returns null instead.
+            uri = complete ? Uri.fromFile(cacheFile) : null;
         } catch (Exception e) {
             e.printStackTrace();
             uri = null;
         } finally {
             closeQuietly(bos);
             closeQuietly(bis);
+            // A stopped download leaves a truncated file behind, which is of no use to anyone.
+            if (!complete && isCancelled() && cacheFile != null) {
+                cacheFile.delete();
+            }
             httpConnector.closeConnection();
         }
         return uri;
